Registration always submits the same gender, whatever the user picks, so an app that asks for it on the sign-up form has nowhere to send the answer. Let callers state the gender code when registering, while existing registration calls keep sending what they send now.

toRegistry takes an account, a password and a verification code, and builds the form parts itself. Gender goes into that map as the literal "0", right beside RegMethod as "1". The cause is simply that the signature has no room for a gender, so the caller's choice is lost before the request is built.

I want the three-argument toRegistry to stay, because its signature is public and apps probably call it. It can hand over to a four-argument form with gender 0, and the existing checks and map building then live in one body. Changing the signature in place would break those callers, and copying the whole method would leave two part lists to keep in step. I take the gender as an int and turn it into text only where the part is made, since the value sent today is a plain number. RegMethod stays fixed at "1": it is not something a user picks on a form.

For example, toRegistry("13800000000", "secret", "1234") sends Gender "0" today and still does afterwards, because String.valueOf(0) is "0". With a fourth argument of 1, which the present method cannot accept, the Gender part becomes "1" and the other parts are the same as in the three-argument call. An empty account still throws the TcException with "Account/Mobile is null!" in both forms, because the short one goes through the same checks.

I add no range check on the new argument. The only code these lines establish is 0, and which others the server accepts, and what they mean, still has to be confirmed with its interface; inventing limits here could reject a valid value. The comment calling both fields fixed has to change, as it would hold only for RegMethod. A test should pin down that the short form yields Gender "0", that a non-zero code arrives unchanged, and that RegMethod is "1" in both cases.

@@ -81,6 +81,18 @@
      * 注册
      */
     public static RequestCall<ResultObj<House>> toRegistry(String account, String pwd, String verificationCode){
+        // Without a gender from the caller, 0 is sent.
+        return toRegistry(account,pwd,verificationCode,0);
+    }
+
+    /**
+     * 注册,并指定性别
+     * @param account 用户账号或手机号
+     * @param pwd 密码
+     * @param verificationCode 验证码
+     * @param gender 性别代码,原样提交给服务端
+     */
+    public static RequestCall<ResultObj<House>> toRegistry(String account, String pwd, String verificationCode, int gender){
         if (TextUtils.isEmpty(account))
             throw new TcException(TcException.ERROR_NULL,"Account/Mobile is null!");
         if (TextUtils.isEmpty(pwd))
@@ -95,9 +107,10 @@
         paramMap.put("Account",HttpUtil.turn2RequestBody(account));
         paramMap.put("Password",HttpUtil.turn2RequestBody(pwd));
         paramMap.put("mobileCode",HttpUtil.turn2RequestBody(verificationCode));
-        // RegMethod and Gender are fixed values written here, not taken from the caller.
+        // RegMethod is a fixed value written here, not taken from the caller.
         paramMap.put("RegMethod",HttpUtil.turn2RequestBody("1"));
-        paramMap.put("Gender",HttpUtil.turn2RequestBody("0"));
+        // gender is passed through unchecked; the server decides which codes it accepts.
+        paramMap.put("Gender",HttpUtil.turn2RequestBody(String.valueOf(gender)));
         Call<ResultObj<House>> call = getPublicService().Registry(paramMap);
         return new RequestCall<ResultObj<House>>().convert(new Convert(call));
     }
